modifyScoreBankDetailMemberTemps tells its caller nothing about what happened. The counts that update and delete get back from the Executor are dropped, so when a changed or removed member row has no stored counterpart, the save looks exactly like a successful one and the score bank and its detail rows can drift apart. The caller should get back how many rows were inserted, updated and deleted, how many entries needed no database work, and which updates or deletes found no stored row. The operations, their order and how failures surface must stay as they are, and existing calls must keep working.

modifyScoreBankDetailMemberTemps flattens the nested lists and, for each non-null row, calls insert, delete or update according to the MemberUpdateStatus. It has a block body with no declared return type, so it returns Unit. Whatever the three helpers give back is lost at the call.

That loss matters for two of the three helpers. Both update and delete are declared to return Int, which they take directly from executor.update and executor.delete. The value is almost certainly the number of affected rows, because update passes column names and matching arguments in the usual SQLite manner. I still want to check this against Executor, since the whole feature depends on that meaning.

The case I care about is a count of zero. The update helper matches on local_id, round_type and member_id. If no stored row has those three values, nothing is written and nothing is thrown. The loop then moves on to the next entry, and the caller has no way to tell this from a normal save. A delete that removes nothing is just as quiet.

Throwing on a zero count would be the blunt answer, but I don't want it. Today such a save completes, and an exception would probably abort work that currently goes through. Turning the missed update into an insert would be worse, because this class would then be deciding to create rows that nobody asked for. Reporting leaves that decision with the caller, which knows what the user was doing.

For the shape of the report I prefer a return value to a callback parameter. The caller needs the outcome once, after all rows have been handled, and a small data class expresses that directly. I call it DetailMemberModifyResult and nest it in the model class, because it only has meaning for this one function. It holds inserted, updated, deleted and skipped as Int, plus unmatched as a list.

The unmatched field is a list of status and row pairs, not a number. A bare count would tell the caller that something was missed but not which member or which half. Keeping the status in the pair also distinguishes a missed delete, which is often harmless because the row is already gone, from a missed update, which means the new data was not stored.

I count entries, not database rows. If the update keys happened to match two stored rows, adding up the returned Int values would give 2 for a single entry, and the totals could no longer be compared with the input. With one count per entry, inserted, updated, deleted, skipped and the size of unmatched always add up to the number of entries passed in. A test can check that relation for any input.

Skipped covers two situations: an entry whose row is null, and an entry whose status leads to no database call, such as NothingSet. The list produced by updateScoreBankDetailMemberTempList can contain the first kind, because a stored row that fails the cast to ScoreBankDetailMemberTemp becomes null there while keeping its status. Such an entry could carry UpdateCourseInfo and still do nothing, so it belongs in skipped and not in unmatched. The comment at that cast says the row is skipped, and it should now also say that it is counted.

Insert is different from the other two. The insert helper declares no return type, so there is no number to inspect, and I have no reason to change it. An insert that returns normally counts as inserted, and one that throws propagates as it does now. In that case no result is produced at all, which is right, because a partial tally might be mistaken for a finished one.

Take four entries in this order: NewMember with a row for member 1, RemoveMember with a row for member 2, UpdateCourseInfo with a row for member 3, and NothingSet with null. Suppose executor.delete returns 1 and executor.update returns 0. The present code makes one insert, one delete and one update call and returns Unit, so the lost update for member 3 leaves no trace. The new code makes the same three calls in the same order and returns inserted 1, updated 0, deleted 1 and skipped 1, with unmatched holding the UpdateCourseInfo entry for member 3. Those add up to four.

An empty list is the other boundary. Today it leads to no calls and returns Unit. With the new code it still leads to no calls, and the result has zero in every count and an empty unmatched list. I add an isFullyApplied property that is true when unmatched is empty, so an empty save counts as fully applied, which is the natural reading for a caller that only wants to know whether anything went missing.

On compatibility, ScoreTempModifyAndroidViewModel calls this function in two places with an executor and the member details, and neither call assigns a result. The parameters stay the same, so both calls compile and can simply ignore the new value. Only code that relies on the return type being Unit could notice the change, and I think that is unlikely, though the enclosing functions deserve a quick look.

The loop keeps running inside withContext on Dispatchers.IO, and the counters are local to that block, so concurrent calls cannot mix their totals. I replace the member?.let nesting with an early return@forEach for null rows, because the null case now has work of its own to do. I treat any count above zero as a match and everything else as unmatched, which also gives an unexpected negative value a sensible place.

Tests should use a fake Executor with configurable return values. They should pin the mixed example above, a delete returning 0, a ChangeMember update returning 1, a null row with a non-trivial status, and the empty list. One more test should make executor.insert throw and confirm that the exception reaches the caller and that later entries are not processed. The order of the recorded calls should be asserted as well, since that is behaviour this feature must not disturb.

@@ -6,7 +6,9 @@
  * prevScore: it clears scores where the course or member changed, then appends additions and any
  * missing back-half rows. Both return inner lists split by round type.
  * modifyScoreBankDetailMemberTemps then walks those lists and inserts, deletes or updates each
- * non-null row through the given Executor, on Dispatchers.IO.
+ * non-null row through the given Executor, on Dispatchers.IO. It returns a
+ * DetailMemberModifyResult with the number of rows handled per operation and the updates and
+ * deletes that found no stored row.
  */
 package jp.co.fennevo.reserve.score.model.datamodel
 
@@ -20,6 +22,25 @@
 import kotlinx.coroutines.withContext
 
 class ScoreBankDetailMemberTempDataModel: BaseScoreBankDetailMemberDataModel<ScoreBankDetailMemberTemp>() {
+
+    /**
+     * modifyScoreBankDetailMemberTempsのDB操作結果
+     * Every entry is counted exactly once, so inserted + updated + deleted + skipped +
+     * unmatched.size equals the number of entries that were passed in.
+     */
+    data class DetailMemberModifyResult(
+        val inserted: Int,
+        val updated: Int,
+        val deleted: Int,
+        // Entries without a row, or with a status that needs no database call.
+        val skipped: Int,
+        // Updates and deletes for which the Executor reported no affected row, in the given order.
+        val unmatched: List<Pair<MemberUpdateStatus, ScoreBankDetailMemberTemp>>
+    ) {
+        // True when no requested update or delete missed its stored row.
+        val isFullyApplied: Boolean
+            get() = unmatched.isEmpty()
+    }
 
     fun createScoreBankDetailMemberTempList(scoreBank: AbstractScoreBank)
         : List<List<Pair<MemberUpdateStatus, ScoreBankDetailMemberTemp?>>>{
@@ -90,7 +111,8 @@
             it.round_date = nextScore.round_date
 
             // Rows are changed in place; a row that is not a ScoreBankDetailMemberTemp keeps its
-            // status but becomes null, so modifyScoreBankDetailMemberTemps skips it.
+            // status but becomes null, so modifyScoreBankDetailMemberTemps skips it and counts it
+            // as skipped.
             status to (it as? ScoreBankDetailMemberTemp)
         }
 
@@ -216,31 +238,54 @@
      *             コース変更 or メンバー変更 →　更新
      *  に対応してDB操作をする
      *  ...ただし、ﾃﾞｰﾀがなし(NothingSet)の場合には、何も行わない
+     *
+     *  戻り値：操作ごとの件数と、更新・削除の対象が見つからなかったﾃﾞｰﾀ
      */
-    suspend fun modifyScoreBankDetailMemberTemps(exec: Executor, detailMembers: List<List<Pair<MemberUpdateStatus, ScoreBankDetailMemberTemp?>>>){
+    suspend fun modifyScoreBankDetailMemberTemps(
+        exec: Executor,
+        detailMembers: List<List<Pair<MemberUpdateStatus, ScoreBankDetailMemberTemp?>>>
+    ): DetailMemberModifyResult = withContext(Dispatchers.IO) {
+        var inserted = 0
+        var updated = 0
+        var deleted = 0
+        var skipped = 0
+        val unmatched = mutableListOf<Pair<MemberUpdateStatus, ScoreBankDetailMemberTemp>>()
+
         // Status and row order follow the nested lists as given. A null row, NothingSet or any
-        // other status leads to no database call.
-        withContext(Dispatchers.IO) {
-            detailMembers.flatten().forEach { presentation ->
-                val (status, member) = presentation
-                member?.let {
-                    when (status) {
-                        MemberUpdateStatus.NewMember -> {
-                            // NewMember rows are inserted as new records; the other statuses below
-                            // change or remove existing ones.
-                            insert(exec, member)
-                        }
-                        MemberUpdateStatus.RemoveMember -> {
-                            delete(exec, member)
-                        }
-                        MemberUpdateStatus.UpdateCourseInfo, MemberUpdateStatus.ChangeMember -> {
-                            update(exec, member)
-                        }
-                        else -> {}
+        // other status leads to no database call and is counted as skipped.
+        detailMembers.flatten().forEach { (status, member) ->
+            if (member == null) {
+                skipped++
+                return@forEach
+            }
+            when (status) {
+                MemberUpdateStatus.NewMember -> {
+                    // NewMember rows are inserted as new records; the other statuses below
+                    // change or remove existing ones. A failed insert throws.
+                    insert(exec, member)
+                    inserted++
+                }
+                MemberUpdateStatus.RemoveMember -> {
+                    if (delete(exec, member) > 0) {
+                        deleted++
+                    } else {
+                        unmatched.add(status to member)
                     }
                 }
-            }
-        }
+                MemberUpdateStatus.UpdateCourseInfo, MemberUpdateStatus.ChangeMember -> {
+                    if (update(exec, member) > 0) {
+                        updated++
+                    } else {
+                        unmatched.add(status to member)
+                    }
+                }
+                else -> {
+                    skipped++
+                }
+            }
+        }
+
+        DetailMemberModifyResult(inserted, updated, deleted, skipped, unmatched)
     }
 
     internal suspend fun insert (executor: Executor, detailMember: ScoreBankDetailMemberTemp){
@@ -251,12 +296,14 @@
 
     internal suspend fun update (executor: Executor, detailMember: ScoreBankDetailMemberTemp): Int = withContext(Dispatchers.IO){
         // The row is matched by local_id, round_type and member_id, and the numeric keys are
-        // passed as strings.
+        // passed as strings. modifyScoreBankDetailMemberTemps reports the row as unmatched when
+        // the returned count is not above 0.
         executor.update(detailMember, listOf("local_id", "round_type", "member_id"), arrayOf(detailMember.local_id, detailMember.round_type.toString(), detailMember.member_id.toString()))
     }
 
     internal suspend fun delete(executor: Executor, detailMember: ScoreBankDetailMemberTemp): Int = withContext(Dispatchers.IO) {
-        // Passes the whole row to the Executor, which decides how it is matched for removal.
+        // Passes the whole row to the Executor, which decides how it is matched for removal. The
+        // returned count is evaluated in the same way as the one from update.
         executor.delete(detailMember)
 
     }
